mapSupportedPackData can only describe a pack that migrates to a pack of the same name: the replacement pack name is always a copy of the pack name. When a pack's successor is called something else, the returned object names the wrong target, and callers have to patch it afterwards.

Let callers of mapSupportedPackData also supply replacement names keyed by pack name. A pack with no replacement name given, or an empty one, should still be replaced by its own name. Id, label, key and list order must not depend on the replacement, and calls passing only the list must behave as today.

The limitation sits in mapMigrateListToPNObject. It receives a single string, packObj, and uses it for the id, the GUI label and the key, and then passes the same string to setReplacementPackName. The comments there say so outright: the replacement pack name is the same as the pack name. So the object has a separate property for the replacement, but this helper can never put anything different into it. A pack whose successor has a new name cannot be expressed, and the result looks valid while pointing at the wrong pack.

The missing piece is input, not logic. The public method takes only a list of names, so nothing about a differing successor can reach the mapper. I want a second form of mapSupportedPackData that takes the same list plus a map from pack name to replacement name. The list continues to decide which objects come out and in what order, and the map only answers one question per entry. A map entry for a pack that is not in the list therefore has no effect, which seems right, because the list says which packs are supported.

I considered two alternatives. A second list running parallel to the first would work, but it ties the two by position, and a length mismatch would need its own rule. Encoding both names in one string would change what an element of the list means and would need parsing. A map keyed by pack name avoids both problems and lets a caller mention only the packs that differ. Letting callers call setReplacementPackName on the returned array is possible already, but then each caller has to match objects to names again, which is this helper's job.

PackHelper calls mapSupportedPackData with just the replacement list, so that signature has to stay and give the same result. I make it delegate to the new form with an empty map, so there is one loop rather than two that could drift apart. I write the type arguments on Collections.emptyMap explicitly, because older Java language levels do not infer them in an argument position and I do not want to depend on the configured level.

The lookup goes into a small private method that falls back to the pack name when the map has no value or an empty one. An empty replacement name would tell the reader of the object that there is a replacement without saying which, so treating it like a missing entry is the more useful reading. I do not trim or otherwise alter a name that is given. A null map is not an accepted argument: it fails on the first list element, and a caller with nothing to say has the one-argument form.

With the list "FOO", "BAR", the present code gives replacement names "FOO" and "BAR", and there is no way to ask for anything else. With the same list and a map holding "FOO" to "FOO2", the new form gives "FOO2" for the first object and "BAR" for the second. The one-argument call goes through the empty map, finds nothing for either name, and still yields "FOO" and "BAR".

The key deserves care. It is built by getKey from the id and the class name, and the replacement does not take part in it. I keep it that way, so the object for "FOO" has the same key whether its successor is "FOO" or "FOO2", and anything that looks objects up by key is not disturbed. The comment that currently claims the two names are equal becomes false, so I replace it with one that records this. The comment above the mapper needs the same treatment.

A test should pin down the mixed case above, including order, id, label and key, and check that the one-argument call gives each pack its own name. It should also cover an empty replacement value, a map entry for a pack absent from the list, and an empty list, which should produce an empty array. Whether PackHelper has a source for differing names is a separate question that still has to be checked; nothing there has to change for this.

@@ -3,7 +3,9 @@
 import com.belvevan.oms1350.wdm.rest.model.PackNameObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -36,15 +38,30 @@
 		
 	/**
 	 * Same as mapPackData but also sets the replacement pack name.
+	 * Every pack is replaced by the pack of the same name.
 	 */
 	public PackNameObject[] mapSupportedPackData(List<String> migrateToPackResp) {
+		return mapSupportedPackData(migrateToPackResp, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Same as mapPackData but also sets the replacement pack name, which may differ
+	 * from the pack name.
+	 *
+	 * @param migrateToPackResp	pack names, e.g. list{"FOO", "BAR"}
+	 * @param replacementNames	replacement pack name by pack name, e.g. {"FOO" -> "FOO2"};
+	 *							a pack with no entry, or an empty one, keeps its own name
+	 * @return one object per pack name, in list order
+	 */
+	public PackNameObject[] mapSupportedPackData(List<String> migrateToPackResp, Map<String, String> replacementNames) {
 		ArrayList<PackNameObject>				mappedData = new ArrayList<PackNameObject>();
 		PackNameObject							pnObj = PackNameObject.getPackNameObject();				// create empty obj
 						
 		// create a pnObj for each element in migrateToPackResp
 		for (String entry : migrateToPackResp) {
 			String packObj = entry;
-			pnObj = mapMigrateListToPNObject(packObj);
+			String replacementPack = findReplacementPackName(packObj, replacementNames);
+			pnObj = mapMigrateListToPNObject(packObj, replacementPack);
 			mappedData.add(pnObj);
 		}
 		
@@ -74,17 +91,29 @@
 		return pnObj;
 	}
 	
+	// -- find the replacement pack name for <packObj> --
+	// sample entry in replacementNames:  "FOO" -> "FOO2"
+	// without a usable entry the replacement pack name is the same as the pack name
+	private String findReplacementPackName(String packObj, Map<String, String> replacementNames) {
+		String replacementPack = replacementNames.get(packObj);
+
+		if (replacementPack == null || replacementPack.isEmpty()) {
+			return packObj;
+		}
+		return replacementPack;
+	}
+
 	// -- map to PackNameObject <packObj> --
 	// sample elt in migrateToPackResp:  "FOO"
-	// replacement pack name is the same as the pack name
-	private PackNameObject mapMigrateListToPNObject(String packObj) {
+	// replacementPack is the name of the pack that replaces it, e.g. "FOO" or "FOO2"
+	private PackNameObject mapMigrateListToPNObject(String packObj, String replacementPack) {
 		PackNameObject pnObj = PackNameObject.getPackNameObject();
 				
 		pnObj.setId( packObj );			// the pack name, e.g. "FOO"
 		pnObj.setGuiLabel( packObj );
 		pnObj.setKey( getKey(pnObj.id, pnObj.className));		
-		// The replacement name equals the pack name itself, e.g. "FOO" maps to "FOO".
-		pnObj.setReplacementPackName( packObj );
+		// The replacement name is not part of the key, which identifies the pack itself.
+		pnObj.setReplacementPackName( replacementPack );
 		
 		return pnObj;
 	}
